VCF writes a lone "." for a missing INFO value, but only the numeric columns treat it as missing. Integer and Float columns already give an empty cell for ".", because the text does not parse as a number. A Flag column shows "." as set, so a missing flag looks switched on. A String or Character column shows a literal dot. Every column type should treat a lone "." (after trimming) as "no value" and leave the cell empty. Genuine text and flags stored with no value or with "false" should read as they do today.

The factory picks one of four column classes from the declared field type. Each class converts one raw stored value in its own getSingleValueOrNull. The numeric classes already cope with the VCF missing-value marker by accident. In IntegerColumn and FloatColumn, the text "." goes to Double.parseDouble, which throws NumberFormatException, and the catch returns null. The other two classes have no such path. FlagColumn returns true for any non-Boolean value whose trimmed text is not "false", so "." becomes true. StringColumn returns value.toString() unchanged, so "." shows as a dot. This is also the fallback for Character fields and for unrecognised types.

The cause is that nothing in the file knows about the marker. The numeric columns only get null as a side effect of parsing. I want the marker to be a named idea, so the two non-numeric columns can test for it and the header comment can state the rule for all four.

I will add a private constant for "." and a private static helper, isMissingMarker(Object), to the outer class. It compares the trimmed toString text of the value with the constant. The nested column classes are static members of the factory, so they can call the private helper directly. I thought about giving each class its own inline equals check instead. A shared helper keeps the definition of the marker, including the trimming, in one place. I also thought about routing IntegerColumn and FloatColumn through the helper. They already return null for "." and for " . ", so they need no change. Leaving them alone keeps their behaviour exactly as it is now.

In FlagColumn the check comes after the Boolean test and before the "false" comparison, and it returns null. A flag carries no value in VCF, so a stored "." is best read as "unknown". That is what an OrNull method is for. Reading it as false would claim knowledge the data does not hold. Reading it as true is the present misreading. I must keep the case where a flag is stored with an empty value. An empty string trims to "", which is not ".", so it still counts as set. That matches the class comment's rule that presence means set. The Boolean branch is unchanged, so stored true and false values still pass through. I will reword the inline comment to "Any other non-Boolean value" and extend the class javadoc so it names the marker case.

In StringColumn the check returns null before the toString fallback. Only a value that is exactly a dot after trimming matches. Text such as ".5", "a." or "..." is real content and stays as it is. The inline comment changes to say that the marker gives null and everything else is kept as its toString text with no parsing. Whitespace around real text is still kept, because the trimming happens only inside the marker test.

Some examples. For a Flag field, the raw value "." gives true today and null afterwards. The value "0" gives true both before and after. The value "FALSE" gives false both before and after. For a String field, " . " gives the text " . " today and null afterwards, while "A." gives "A." in both cases. For an Integer field, "." gives null before and after, because it still fails to parse. The header comment's new sentence saying that a lone "." gives null in every column is therefore true for all four classes.

Nothing changes for callers. createColumn keeps its signature, its type matching and its fallback to StringColumn. The column manager still gets the same column class for each declared type. How multi-valued fields are split into single values is probably handled in the abstract base class. I assume the marker reaches getSingleValueOrNull on its own, one element at a time. That still has to be checked for lists such as "1,.,3", but the change is harmless either way.

A test should cover the following through createColumn. A Flag column given ".", " . ", "", "false" and Boolean.TRUE should return null, null, true, false and true. A String column given ".", ".5" and "x" should return null, ".5" and "x". A column whose type is a Character or unknown type should also return null for ".". Integer and Float columns should still return null for "." and parse " 3 " as before, so the numeric paths are pinned as unchanged.

@@ -2,7 +2,8 @@
  * Maps a custom INFO field's declared type to one of four column classes. Each class turns one raw
  * stored value into a typed cell value through its own getSingleValueOrNull. The type is matched
  * after trimming and lower-casing, so " Integer " and "INTEGER" both give an integer column. A
- * missing or unrecognised type falls back to a text column.
+ * missing or unrecognised type falls back to a text column. A raw value that is a lone "." once
+ * trimmed is the VCF missing-value marker and gives null in every column, so the cell stays empty.
  */
 package bd.nexus.view.cn.drilldown.callmodel.customvcf;
 
@@ -22,6 +23,17 @@
      * Only the static factory method is used, so no instances are made.
      */
     private CustomVCFAnnotationColumnFactory() {
+    }
+
+    /** The text VCF writes in place of a value that is missing. */
+    private static final String VCF_MISSING_VALUE = ".";
+
+    /**
+     * Tells whether a raw stored value is the VCF missing-value marker, that is a lone "." once its
+     * text is trimmed. Text such as ".5" or "a." is real content and is not the marker.
+     */
+    private static boolean isMissingMarker(Object value) {
+        return VCF_MISSING_VALUE.equals(value.toString().trim());
     }
 
     public static DataColumn createColumn(SampleCallModel callModel, TableColumnExt column, CustomVcfTypeField fieldInfo) {
@@ -80,7 +92,10 @@
         }
     }
 
-    /** A flag is set when the field is present, unless it is stored as false. */
+    /**
+     * A flag is set when the field is present, unless it is stored as false. A flag stored as the
+     * VCF missing-value marker has no known state and gives null.
+     */
     private static class FlagColumn extends AbstractCustomVcfAnnotationColumn<Boolean> {
         FlagColumn(SampleCallModel callModel, TableColumnExt column, CustomVcfTypeField fieldInfo) {
             super(callModel, column, fieldInfo);
@@ -91,7 +106,12 @@
             if (value instanceof Boolean) {
                 return (Boolean) value;
             }
-            // Any non-Boolean value counts as set unless its trimmed text is "false" in any letter
+            // The missing-value marker "." says nothing about the flag, so it gives null instead of
+            // counting as set. An empty value is not the marker and still counts as set.
+            if (isMissingMarker(value)) {
+                return null;
+            }
+            // Any other non-Boolean value counts as set unless its trimmed text is "false" in any letter
             // case. Examples: "FALSE" gives false, while "0" and "yes" give true.
             return !"false".equalsIgnoreCase(value.toString().trim());
         }
@@ -104,7 +124,11 @@
 
         @Override
         protected String getSingleValueOrNull(Object value) {
-            // Any value is kept as its toString text, with no parsing.
+            // The missing-value marker "." gives null so the cell stays empty. Any other value is
+            // kept as its toString text, with no parsing.
+            if (isMissingMarker(value)) {
+                return null;
+            }
             return value.toString();
         }
     }
